The campus-choice tests only try the name search once, after the type picker has already widened the list. Nothing checks that a search narrows the list the screen opens with, or that clearing the box brings the list back. Nothing checks that a name no campus holds leaves no rows, or that a later type pick keeps the typed name in force. A regression in any of these would go unnoticed. The tests should pin down search on the default list, empty results, and clearing the box, with and without a type pick.

The test class drives the campus-choice screen through two helpers. `await` waits until the names in the list rows equal the given names, in order. `search` types a name into the search box and sends the done action. There are two tests. `replyWithoutDataEmptiesTheRows` logs in, waits for the subject list, builds the screen and then feeds `getOrgList` a reply with no data. `searchFilterAndChooseACampus` walks the full flow from the home screen. In that flow the search is used exactly once: after type position 0 has widened the list to CENTRE, WEST and SITE, it searches "朝阳" and expects SITE alone. Later it clears the box and moves straight on to a subject pick.

So search is only covered in one order, pick first and then search, and only with a name that matches. The default list, EAST and WEST according to the constants' comment, is never searched. A search that matches nothing is never tried. The result of clearing the box is never observed, because the very next step picks a subject and only the narrowed result WEST is checked. If clearing the search dropped the type filter, the present assertion on WEST could still pass, since WEST appears in both the default list and the type-0 list.

The first gap I close is inside the existing flow. Right after `search(act, "")` I await CENTRE, WEST, SITE, the full type-0 list already seen earlier in the same test. That fixes what an empty search means when a type is picked. It also makes the comment there accurate. Today that comment says the subject filter becomes the only narrowing, which overlooks that type position 0 is still picked. I reword it to say the clear restores the type-0 list and the subject pick narrows that.

The other cases do not need the home screen or the bound student. They only need the screen open with its default list. The first test already has that setup: start, log in, wait until `SpUtil.getSubjectList()` is non-null, then build the activity. I lift it into a private `open()` helper that returns the built `SchChoiceAct`, and keep the comment about why the build waits for the subject list. The first test then uses `open()`. Its own wait for non-empty titles and its direct `getOrgList` call stay exactly as they are, so no check there loosens. I considered copying the four setup lines into each new test instead. That would leave three copies of the same ordering rule, which is the kind of detail that drifts.

The first new test searches the default list. After `open()` it awaits EAST, WEST. It then searches "东城" and expects EAST alone, searches "西城" and expects WEST alone, and finally clears the box and expects EAST, WEST again. Searching a second name right after the first shows that each search replaces the previous one rather than narrowing it further. The final clear shows the default list comes back whole and in its default order.

The second new test covers the other order and the empty case together. On the default list, searching "朝阳" should show no rows. SITE only appears once type position 0 is picked, and neither EAST nor WEST holds that name. I await that with `await(list)` and no names, which compares the row texts against an empty list. The wait is meaningful because the list held EAST and WEST just before, so it only succeeds once the search has actually taken effect.

This also ties into the first test. A no-match reply is probably one without data, and that test makes sure such a reply empties the rows rather than leaving stale campuses. Next the test picks type position 0 with `ExamGuidesTest.pick`, the same call the existing flow uses, and expects SITE alone. So the pick must keep the typed name. Clearing the box afterwards should then give CENTRE, WEST, SITE.

Taking the example values: under the present tests, the second search in the main flow with an empty name is followed only by the subject pick and the single WEST check. Under the new lines, that same empty search must first show three rows in the order CENTRE, WEST, SITE. In the new test, searching "朝阳" on a freshly opened screen must move the rows from EAST, WEST to none at all, and the type pick must then bring up exactly SITE.

One edge to keep in mind is the order check itself. `await` compares the lists with `equals`, so every new expectation also fixes the row order. I only use orders the file already states: EAST before WEST by default, and CENTRE, WEST, SITE for type 0. The single-name searches cannot disagree on order. Both new tests rely on the stub server's name filtering matching by part of the name, as the existing "朝阳" search against "朝阳考点" already does. "东城" and "西城" are parts of the two campus names in the same way.

Nothing outside this class changes. No helper here is used elsewhere by name, `await` and `search` keep their signatures, and the new `open()` is private. The two new tests tap no campus, so they leave the saved organisation and the server record alone. That avoids any interaction with the bound-campus checks in the main flow.

@@ -53,21 +53,43 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** A list reply without data empties the shown rows too, so no tap can reach a campus that is gone. */
-    @Test
-    public void replyWithoutDataEmptiesTheRows() {
+    /** Logs in and builds the screen on its own, not from the home screen. */
+    private static SchChoiceAct open() {
         Backend.start();
         Backend.logIn();
         // The screen needs the subject list that the login loads, so it is only built once that
         // list exists.
         Backend.await(() -> SpUtil.getSubjectList() != null);
-        SchChoiceAct act = Robolectric.buildActivity(SchChoiceAct.class).setup().get();
+        return Robolectric.buildActivity(SchChoiceAct.class).setup().get();
+    }
+
+    /** A list reply without data empties the shown rows too, so no tap can reach a campus that is gone. */
+    @Test
+    public void replyWithoutDataEmptiesTheRows() {
+        SchChoiceAct act = open();
         RecyclerView list = act.findViewById(R.id.act_second_exa_sch);
         Backend.await(() -> !Backend.titles(list).isEmpty());
         // Called directly with a reply that has no data; the rows must empty at once, with no
         // wait.
         act.getOrgList(new BackOrgList());
         assertTrue(Backend.titles(list).isEmpty());
+    }
+
+    /**
+     * A search narrows the default list, a new search replaces the last one, and clearing the box
+     * brings the whole default list back.
+     */
+    @Test
+    public void searchNarrowsTheDefaultListAndClearingRestoresIt() {
+        SchChoiceAct act = open();
+        RecyclerView list = act.findViewById(R.id.act_second_exa_sch);
+        await(list, EAST, WEST);
+        search(act, "东城");
+        await(list, EAST);
+        search(act, "西城");
+        await(list, WEST);
+        search(act, "");
+        await(list, EAST, WEST);
     }
 
     /**
@@ -103,8 +125,10 @@
         Backend.await(() -> "未绑定该校区".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
 
-        // Clearing the search leaves the subject filter as the only narrowing.
+        // Clearing the search brings back the whole list for type position 0, which the subject
+        // pick then narrows.
         search(act, "");
+        await(list, CENTRE, WEST, SITE);
         ExamGuidesTest.pick(act, R.id.act_second_exa_sch_subject, 2);
         await(list, WEST);
         Backend.idle();
@@ -118,4 +142,22 @@
         home.resume();
         Backend.await(() -> "西城校区".contentEquals(campus.getText()));
     }
+
+    /**
+     * A name that no campus in the list holds shows no rows, and a type pick made afterwards
+     * keeps the typed name in force.
+     */
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndAPickKeepsIt() {
+        SchChoiceAct act = open();
+        RecyclerView list = act.findViewById(R.id.act_second_exa_sch);
+        await(list, EAST, WEST);
+        // The site only appears under type position 0, so the default list has nothing by this name.
+        search(act, "朝阳");
+        await(list);
+        ExamGuidesTest.pick(act, R.id.act_second_exa_sch_type, 0);
+        await(list, SITE);
+        search(act, "");
+        await(list, CENTRE, WEST, SITE);
+    }
 }
